The domodule registry can only be emptied one domodule at a time. Code that shuts down or resets the system has to copy the registered list and unregister each entry itself. Meanwhile other threads can register or remove domodules, and the unregister events go out while the registry is still half full. Please add a way to unregister every registered domodule in one call on the manager implementation. It should post the usual unregistered event once for each domodule it actually removes, and return the domodules it removed.

Today the manager keeps domodules in a ConcurrentHashMap keyed by DomoduleId. Removal exists only for one domodule at a time: unregister(Domodule) delegates to unregister(DomoduleId). That method removes the entry, logs it, and posts a DomoduleUnregisteredEvent when something was actually removed. For an unknown id the map gives null, so no event is posted. To empty the registry, a caller has to take the copy from getRegsiteredDomodules and loop over it calling unregister. The snapshot goes stale as soon as it is taken, and each event is posted while the other domodules are still in the map.

The method I want is unregisterAll. It removes every entry, posts one DomoduleUnregisteredEvent per removed domodule, and returns the removed domodules. I put it on DomoduleManagerImpl as a plain public method, not behind @Override. Adding it to the DomoduleManager interface would mean changing that interface and probably every other implementation of it, and that is a larger decision than this feature. The example program already holds the manager as DomoduleManagerImpl, so it can call the new method directly. Nothing that callers use today changes signature or behaviour.

Removing the entries means choosing between clear() and removing by id. clear() gives no record of what was removed. A snapshot of values followed by clear() would also report domodules that another thread had already unregistered. That thread would post its own event, so the domodule would get two unregister events. So I iterate over domodulesMap.keySet() and call remove(domoduleId) for each key, keeping only non-null results. The ConcurrentHashMap key set is weakly consistent and allows removal during iteration. When a concurrent unregister wins the race for an id, remove returns null here and that domodule is skipped. Each removal therefore produces exactly one event, whichever caller made it. A domodule registered during the loop may or may not be caught. If it is not, it stays registered, which matches a register call that landed just after the reset.

The events are posted only after the loop has removed everything it found. During a reset, a handler that reacts to an unregister event by looking up another domodule with getDomoduleById then gets null for any domodule in the same batch. It does not find an entry that is about to disappear. This differs on purpose from looping over the single-id unregister, where removal and event alternate.

The event posting now happens in two places, so I move the null check and the post(...).now() call into a private helper, publishUnregistered. unregister(DomoduleId) calls it in place of its inline if block, and unregisterAll calls it for each removed domodule. Behaviour of the single-id path stays the same: a null result still posts nothing, and the comment there saying no event is posted for an unknown id stays true. The helper takes the removed domodule, so the event still carries the removed instance, not the argument. For unregister(Domodule) that can be a different instance with the same id, as before.

Logging follows the file's existing pattern. A debug line goes out when the call starts, and an info line afterwards with the number of domodules removed. The count is more useful than dumping every domodule's toString, and each removal is still visible through the events. The class Javadoc gets one sentence saying the registry can be emptied at once with one event per removed domodule, so the class description stays accurate.

The return value is a fresh ArrayList typed as Collection<Domodule>, the same shape as getRegsiteredDomodules. Its order follows the map's iteration order, so it is not the registration order, and the Javadoc says so. The caller owns the list, and changing it does not touch the registry. When nothing is registered the loop does nothing: the result is an empty list and no events are posted.

For example, take a registry holding domodule A with id 0A0B0C0D0E0F and domodule B with another id. Today a caller gets [A, B] from getRegsiteredDomodules and calls unregister twice. The first event for A is posted while B can still be found with getDomoduleById. With the new method, one call to unregisterAll returns A and B in map order and leaves getDomoduleById("0A0B0C0D0E0F") returning null. Only then are two DomoduleUnregisteredEvents posted, one carrying A and one carrying B. Calling unregisterAll again right afterwards returns an empty collection and posts nothing.

Nothing else in the file needs to change. register still refuses duplicate ids, and getRegsiteredDomodules and the lookups read the same map. The command message handler keeps routing by source id and drops messages for ids that are no longer registered, which after a reset means all of them. That is the expected outcome of emptying the registry. The manager stays subscribed to the bus, and later register calls work on the empty map as usual.

A test should pin down several cases. Register two domodules, call unregisterAll, and assert it returns both (compared as a set, since order is not fixed) and that getRegsiteredDomodules is empty afterwards. Assert that both ids now resolve to null. A bus listener should record exactly two unregistered events carrying those instances. A second call should return an empty collection and record no further events. unregister on an id already removed by unregisterAll should still return null without posting anything.

@@ -26,6 +26,8 @@
 
 /**
  * Registry of domodules keyed by id that publishes register and unregister events on the bus.
+ * The whole registry can also be emptied at once, with one unregister event per removed
+ * domodule.
  */
 @Singleton
 public class DomoduleManagerImpl implements DomoduleManager
@@ -95,11 +97,7 @@
 
 		logger.info("Domodule {} unregistered.", removedDomodule);
 
-		if (removedDomodule != null)
-		{
-			this.eventBus.post(new DomoduleUnregisteredEvent(removedDomodule))
-					.now();
-		}
+		this.publishUnregistered(removedDomodule);
 
 		return removedDomodule;
 	}
@@ -132,6 +130,41 @@
 	}
 
 	/**
+	 * Unregisters every registered domodule and posts one DomoduleUnregisteredEvent for each of
+	 * them, as unregister does for a single one.
+	 *
+	 * @return the removed domodules, in no particular order; empty when nothing was registered
+	 */
+	public Collection<Domodule> unregisterAll()
+	{
+		logger.debug("Unregistering all the Domodules.");
+
+		List<Domodule> removedDomodules = new ArrayList<Domodule>();
+
+		// Each entry is removed by its own id, so a domodule unregistered concurrently is
+		// handled either here or by the other call, never by both.
+		for (DomoduleId domoduleId : this.domodulesMap.keySet())
+		{
+			Domodule removedDomodule = this.domodulesMap.remove(domoduleId);
+			if (removedDomodule != null)
+			{
+				removedDomodules.add(removedDomodule);
+			}
+		}
+
+		logger.info("{} Domodules unregistered.", removedDomodules.size());
+
+		// Events are posted once the loop is done, so no handler finds a domodule of this
+		// batch still registered through getDomoduleById.
+		for (Domodule removedDomodule : removedDomodules)
+		{
+			this.publishUnregistered(removedDomodule);
+		}
+
+		return removedDomodules;
+	}
+
+	/**
 	 * Routes each parsed command to the domodule registered under its source id; messages from
 	 * unknown sources are dropped.
 	 */
@@ -147,4 +180,17 @@
 		}
 	}
 
+	/**
+	 * Posts the unregister event for a removed domodule; does nothing for null, which stands for
+	 * an id that was not registered.
+	 */
+	private void publishUnregistered(Domodule removedDomodule)
+	{
+		if (removedDomodule != null)
+		{
+			this.eventBus.post(new DomoduleUnregisteredEvent(removedDomodule))
+					.now();
+		}
+	}
+
 }
